The navigation menu offers two entries, typing coordinates or tapping the map. Coordinates typed earlier are already saved, but the only way to reuse them is to open the input dialog again and confirm the refilled fields, which is tedious for someone who keeps going back to the same point.

When usable saved coordinates exist, the menu should also offer them as a third entry that shows the longitude and latitude and starts navigation to that point at once. Without such coordinates the menu should look as it does today, and the two existing entries should keep working unchanged.

The typed path already keeps everything needed for a repeat trip. On submit it writes the two texts under `nav_lon` and `nav_lat` in `LocalMap`, switches the click mode to `Navigation`, converts the point with `Convert.wgs_bd`, and calls `onMapClick` on the map's listener. The menu built in `work`, however, is a fixed array of two labels, so those saved values only serve to refill the input dialog. Returning to the same point therefore means opening that dialog and submitting it again.

The natural place for the shortcut is the menu itself. I could instead add another button to the input dialog, but that would need a layout change and would still cost the user the step of opening the dialog. A third menu entry needs no new resource. It goes last, because the click handler dispatches on `which`: index 0 must still open the dialog and index 1 must still ask for a tap on the map.

The new entry has to do exactly what a successful submit does after saving: set the mode, convert, and simulate the click. Writing that sequence a second time inside the menu handler would leave two copies that could drift apart, and two details in it are easy to get wrong. The mode has to be set before the listener runs, and `LatLon` takes latitude first. So I move the sequence into a private `navigate` function in the companion object, taking latitude and longitude as doubles, and both paths call it. The submit handler still saves the texts before that call and still cancels the dialog after it.

Deciding whether to show the entry needs some care. On a fresh install nothing is saved, and `LocalMap.get` may then return null or an empty string; which of the two it is still has to be checked. Reading each value with `?.toDoubleOrNull()` covers both cases, since either one ends up as null. The entry is added only if both numbers are present, so a lone longitude or latitude never produces a half-filled label. The same null check is repeated in the branch for index 2, where it lets the compiler treat both values as non-null.

Take a saved longitude of "116.4" and a saved latitude of "39.9". Today the menu shows only 输入经纬度 and 地图选点. With the change it also shows 上次输入：116.4, 39.9, and choosing that entry calls `navigate` with latitude 39.9 and longitude 116.4, which builds `LatLon(39.9, 116.4)` just as submitting the same texts does now. If the saved latitude is empty, it parses to null and the menu keeps its two entries.

The label is built from the parsed numbers rather than the raw text, so a saved "116" appears as 116.0. I accept that small difference because the label then shows precisely the values that are passed on. Longitude comes first in the label, matching the order in the wording 输入经纬度. The saved texts themselves are only read here, so the input dialog goes on refilling what the user typed.

The label says 上次输入, the last input, because a point chosen by tapping the map is not saved by the menu branch, which only changes the click mode. Calling it the last destination would promise more than the stored values can deliver. The signature of `work` stays the same, so `ActMap`, which calls it from its navigation menu item, needs no change. The header comment speaks of two ways to pick a target, so it has to describe the third one as well.

A test should pin down the menu contents for three states: nothing saved, only one value parseable, and both parseable. It should also check that index 2 reaches the listener with the same converted point as typing those coordinates, with the mode already set to `Navigation`, and that indexes 0 and 1 behave as before.

@@ -1,8 +1,9 @@
 /*
- * Offers two ways to pick a navigation target: typing coordinates into a dialog or tapping the
- * map. The typed path checks that both fields parse as numbers and saves the raw text in LocalMap,
- * so the next show refills it. It then converts the point with Convert.wgs_bd and passes the
- * result to the map click listener as if the map had been tapped.
+ * Offers three ways to pick a navigation target: typing coordinates into a dialog, tapping the
+ * map, or reusing the coordinates typed last. The typed path checks that both fields parse as
+ * numbers and saves the raw text in LocalMap, so the next show refills it and the menu can offer
+ * the point again. Typed and reused points are converted with Convert.wgs_bd and passed to the map
+ * click listener as if the map had been tapped.
  */
 package com.evverix.sfwa.ui.dialog
 
@@ -50,22 +51,33 @@
             else {
                 LocalMap.set("nav_lon", s_lon)
                 LocalMap.set("nav_lat", s_lat)
-                // The mode is set before the simulated click below, so onMapClick runs with
-                // Navigation mode already in place.
-                SfwaType.get().clickmode = SfwaType.ClickMode.Navigation
-                // LatLon takes latitude first, so lon "116.4" and lat "39.9" become LatLon(39.9,
-                // 116.4) before conversion.
-                val bd = Convert.wgs_bd(Convert.LatLon(s_lat.toDouble(), s_lon.toDouble())).bd()
-                iview.sl.onMapClickListener.onMapClick(bd)
+                navigate(iview, s_lat.toDouble(), s_lon.toDouble())
                 cancel()
             }
         }
     }
 
     companion object {
+        /** Starts navigation to a typed or reused point by simulating a click on the map. */
+        private fun navigate(iview: IMapView, lat: Double, lon: Double) {
+            // The mode is set before the simulated click below, so onMapClick runs with
+            // Navigation mode already in place.
+            SfwaType.get().clickmode = SfwaType.ClickMode.Navigation
+            // LatLon takes latitude first, so lon 116.4 and lat 39.9 become LatLon(39.9, 116.4)
+            // before conversion.
+            val bd = Convert.wgs_bd(Convert.LatLon(lat, lon)).bd()
+            iview.sl.onMapClickListener.onMapClick(bd)
+        }
+
         fun work(iview: IMapView) {
+            val lon = LocalMap.get("nav_lon")?.toDoubleOrNull()
+            val lat = LocalMap.get("nav_lat")?.toDoubleOrNull()
+            val items = mutableListOf("输入经纬度", "地图选点")
+            // Offered last, so the positions of the two fixed entries never change.
+            if (lon != null && lat != null)
+                items.add("上次输入：$lon, $lat")
             AlertDialog.Builder(iview.activity).setIcon(R.mipmap.map_nav)
-                    .setTitle("导航").setItems(arrayOf("输入经纬度", "地图选点")
+                    .setTitle("导航").setItems(items.toTypedArray()
             ) { dialog, which ->
                 when (which) {
                     0 -> DialogNav(iview).show()
@@ -75,6 +87,7 @@
                         // that asks for a tap on the map.
                         iview.st.clickmode = SfwaType.ClickMode.Navigation
                     }
+                    2 -> if (lon != null && lat != null) navigate(iview, lat, lon)
                 }
             }.show()
         }
